The review tests cover an order with one goods and an order with two goods where only one is reviewed. Nothing checks that reviewing both goods of a two-goods order in one form completes the order. Nothing checks either that both texts reach the server or that the success page appears.

Please add that case: mark order 2003 as received, fill in both rows, add a picture to the first, publish, and check the success page, status 8 and both review texts. Opening the form, marking an order received, adding a picture and waiting for the success page should be written once and shared.

The first test opens order 2004, waits until the bottom centre button reads 评价, follows it to the review form, adds a picture through the camera tile, the picture-source dialog and a faked gallery result, types a text and publishes. It then checks that the order's orderStatus is "8" on the server, checks the success page and finds the review in my reviews. The second test first sets order 2003 to status "7" in the server data. It opens the same form, asserts two rows, types a text into the first row only, publishes, and asserts that the order is still "7", because the other goods is still to review.

The second test implies a case that no test covers: the same two-goods order with both rows filled in. The second test's own comment says the other goods is still to review, so status 7 there means "not all goods reviewed". Nothing shows that filling in both rows moves the order on to 8. Nothing shows either that the second row's text is sent at all. If the form sent only the first row, or sent the first row's text for both, both existing tests would still pass. The second test also waits only for the form to finish and never looks at the success page.

The new test needs almost everything the existing tests already do: edit the server's orders, open the detail, wait for 评价, click it, start the form, add a picture, and wait for the success intent. Copying those sequences a third time would leave two copies of the server loop, three of the detail-opening lines, and two of the picture sequence. So I pull those steps into private helpers. One marks an order as received. One opens the review form for an order number. One adds a picture to a given row of the form. One waits for the success page and returns its intent. The existing tests then call these helpers with the same arguments, and the new test is short enough to read as a description of the case.

Moving the steps into helpers must not weaken the existing checks. The picture helper keeps the assertion that the gallery choice starts an ACTION_PICK, and it keeps the temp file with the same bytes and the idle() call before returning. The first test still asserts that publish is disabled before the picture and enabled after it. It also still types its text into the same item view it passed to the helper. In the first test, the success-page helper replaces the one-element array and the waitFor call, with the same condition: the intent is non-null and has a component. Then e.isFinishing() and the status "8" check are asserted in the same order as before, and only then is the success page started. The second test keeps its wait on e::isFinishing and all its assertions. Only its setup loop and the opening lines move into helpers.

The server loop moves into the marking helper. It compares against the orderNo argument instead of the literal "2003" and still writes orderStatus "7". Its comment changes from "both goods" to "all goods", because the helper no longer knows how many goods the order has. The opening helper keeps the comment about the wait ending when the loaded order shows 评价, since that comment explains the waitFor condition now in the helper.

I leave row exactly as it is. Each call binds a fresh holder, and the existing tests already rely on that when they set text on a row view and expect it to reach the adapter's data. So in the new test I take row(items, 0) once, keep it in a local, and use it both for the picture and for the first text, as the first test does with its item. For the second row a separate row(items, 1) call is enough, because only its EditText is touched.

On the picture: the first test's comment says publishing stays disabled until a picture is added. The second test publishes without adding one and still expects the form to finish. I do not want the new test to depend on which of these rules holds for a two-row form beyond what the first test already states. So I add one picture, to the first row, and assert that publish is then enabled, which is the same claim the first test makes. I do not assert anything about the enabled state before the picture on this form.

For the result I check four things. The success page's intent arrives with a component, and the form is finishing. The success page shows 评价成功！. Order 2003 on the server reports orderStatus "8". The my-evaluate list fetched through call contains both "送货很快" and the second text, "电池耐用，充电方便". I pass the response as the assertion message so that a failure shows what the server returned. That list request uses the same path and token parameters as the second test.

An example shows the gap. Take order 2003 set to "7", with both rows filled in and published. Under the present tests nothing runs this sequence, so a form that ignored the second row would go unnoticed. Under the new test, if only the first row were sent, the list would contain "送货很快" but not the second text, and the order would probably stay at "7". Both the status assertion and the second contains assertion would fail.

The second example is the existing second test under the new helpers. markReceived("2003") walks the orders array, finds the entry whose orderNo is "2003" and writes "7", just as the inline loop did. openReviewForm("2003") starts OrderDetailActivity with the orderNo extra "2003", waits for 评价, clicks and returns the started EvaluationActivity. The test then finds two rows, fills in the first, and expects "7", as it does today.

The helpers are private instance methods. They call idle, waitFor, click, start, text and nextStarted, which the tests already call unqualified, so they probably come from the base class. They reach the server through server.data(), which the second test already uses. The helpers that wait or start activities declare throws Exception, like the tests. No new import is needed: File, Files, Uri, Activity, ShadowDialog and shadowOf are already imported, and the Gson element type keeps its fully qualified form as before.

The file's header comment describes the two tests and must now mention the third. I extend it so that it says the third test reviews both goods of that order in one form and expects the order to be complete. I also remove the picture comments that now live in the helper from the first test's body, so that no comment describes code that is no longer there.

@@ -3,7 +3,8 @@
  * on the test server. The review form rows, its picture grid, the picture-source dialog and the
  * review list are all read through row. row binds a fresh holder at a position instead of relying
  * on layout. The second test edits the server's orders before opening the detail, so that an order
- * with two goods is ready to review.
+ * with two goods is ready to review. The third reviews both goods of that order in one form and
+ * expects the order to be complete afterwards.
  */
 package com.bribeno.electriccarmall.ui.activity.person.order;
 
@@ -50,47 +51,78 @@
         return call("GET", "app/custom/order/getOrderInfoByOrderNo?token=" + app().getToken() + "&orderNo=" + orderNo, null);
     }
 
+    /**
+     * Marks an order as received on the test server, so that all its goods are ready to review.
+     */
+    private void markReceived(String orderNo) {
+        for (com.google.gson.JsonElement o : server.data().getAsJsonArray("orders")) {
+            if (orderNo.equals(o.getAsJsonObject().get("orderNo").getAsString())) {
+                o.getAsJsonObject().addProperty("orderStatus", "7");   // received: all goods to review
+            }
+        }
+    }
+
+    /**
+     * Opens the detail of a received order and follows its button to the review form. The wait
+     * ends when the loaded order shows 评价 on the bottom centre button, which opens the form.
+     */
+    private EvaluationActivity openReviewForm(String orderNo) throws Exception {
+        OrderDetailActivity order = start(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("orderNo", orderNo));
+        waitFor("the received order", () -> "评价".equals(text(order, R.id.tv_bottomCenter)));
+        click(order.findViewById(R.id.tv_bottomCenter));
+        return start(EvaluationActivity.class, nextStarted());
+    }
+
+    /**
+     * Adds a picture to one row of the review form. The camera tile opens the picture-source
+     * dialog and the gallery choice starts a pick for result; answering it with a small temp file
+     * sends the picture through the screen's onActivityResult.
+     */
+    private void addPicture(EvaluationActivity e, View item) throws Exception {
+        RecyclerView pics = (RecyclerView) item.findViewById(R.id.recyclerView);
+        click(row(pics, 0));  // the camera tile
+        RecyclerView choices = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        click(row(choices, 1).findViewById(R.id.tv_name));  // from the gallery
+        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = File.createTempFile("pic", ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Lets the result be handled before the caller checks the form.
+        idle();
+    }
+
+    /**
+     * Waits for the success page after publishing and returns its intent. A one-element array lets
+     * the lambda keep the intent it took; intents without a component are skipped.
+     */
+    private Intent awaitSuccessPage() throws Exception {
+        Intent[] next = {null};
+        waitFor("the success page", () -> (next[0] = nextStarted()) != null && next[0].getComponent() != null);
+        return next[0];
+    }
+
     @Test
     public void reviewWithTextAndPictureThenSeeItInMyReviews() throws Exception {
         loginDemo();
-        OrderDetailActivity order = start(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("orderNo", "2004"));
-        // The wait ends when the loaded order shows 评价 on the bottom centre button, which opens
-        // the review form.
-        waitFor("the received order", () -> "评价".equals(text(order, R.id.tv_bottomCenter)));
-        click(order.findViewById(R.id.tv_bottomCenter));
-        EvaluationActivity e = start(EvaluationActivity.class, nextStarted());
+        EvaluationActivity e = openReviewForm("2004");
         TextView publish = (TextView) e.findViewById(R.id.tv_right);
         assertEquals("发布", publish.getText().toString());
         // Publishing stays disabled until a picture is added.
         assertFalse(publish.isEnabled());
 
         View item = row((RecyclerView) e.findViewById(R.id.recyclerView), 0);
-        RecyclerView pics = (RecyclerView) item.findViewById(R.id.recyclerView);
-        click(row(pics, 0));  // the camera tile
-        RecyclerView choices = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        click(row(choices, 1).findViewById(R.id.tv_name));  // from the gallery
-        // The gallery choice starts a pick for result; answering it with a small temp file sends
-        // the picture through the screen's onActivityResult.
-        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = File.createTempFile("pic", ".png");
-        photo.deleteOnExit();
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Lets the result be handled before the publish button is checked.
-        idle();
+        addPicture(e, item);
         assertTrue(publish.isEnabled());
         ((EditText) item.findViewById(R.id.et_content)).setText("车子很好骑，续航给力");
 
         click(publish);
-        // A one-element array lets the lambda keep the intent it took; intents without a component
-        // are skipped until the success page's intent arrives.
-        Intent[] next = {null};
-        waitFor("the success page", () -> (next[0] = nextStarted()) != null && next[0].getComponent() != null);
+        Intent success = awaitSuccessPage();
         assertTrue(e.isFinishing());
         // After the review the order reaches status 8.
         assertTrue(order("2004").contains("\"orderStatus\":\"8\""));
-        RegisterSuccessActivity ok = start(RegisterSuccessActivity.class, next[0]);
+        RegisterSuccessActivity ok = start(RegisterSuccessActivity.class, success);
         assertEquals("评价成功！", text(ok, R.id.tv_msg));
         assertEquals("个人中心", text(ok, R.id.btn_left));
         click(ok.findViewById(R.id.btn_right));
@@ -112,15 +144,8 @@
     @Test
     public void reviewOfOneOfTwoGoodsLeavesTheOtherToReview() throws Exception {
         loginDemo();
-        for (com.google.gson.JsonElement o : server.data().getAsJsonArray("orders")) {
-            if ("2003".equals(o.getAsJsonObject().get("orderNo").getAsString())) {
-                o.getAsJsonObject().addProperty("orderStatus", "7");   // received: both goods to review
-            }
-        }
-        OrderDetailActivity order = start(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("orderNo", "2003"));
-        waitFor("the received order", () -> "评价".equals(text(order, R.id.tv_bottomCenter)));
-        click(order.findViewById(R.id.tv_bottomCenter));
-        EvaluationActivity e = start(EvaluationActivity.class, nextStarted());
+        markReceived("2003");   // received: both goods to review
+        EvaluationActivity e = openReviewForm("2003");
         RecyclerView items = (RecyclerView) e.findViewById(R.id.recyclerView);
         // The order holds two goods, each with its own row in the form.
         assertEquals(2, items.getAdapter().getItemCount());
@@ -130,4 +155,31 @@
         assertTrue(order("2003").contains("\"orderStatus\":\"7\""));       // the other one is still to review
         assertTrue(call("GET", "app/custom/evaluate/getMyEvaluateList?token=" + app().getToken() + "&pageNum=1&pageSize=10", null).contains("送货很快"));
     }
+
+    @Test
+    public void reviewOfBothGoodsCompletesTheOrder() throws Exception {
+        loginDemo();
+        markReceived("2003");   // received: both goods to review
+        EvaluationActivity e = openReviewForm("2003");
+        RecyclerView items = (RecyclerView) e.findViewById(R.id.recyclerView);
+        assertEquals(2, items.getAdapter().getItemCount());
+        TextView publish = (TextView) e.findViewById(R.id.tv_right);
+        View first = row(items, 0);
+        addPicture(e, first);
+        assertTrue(publish.isEnabled());
+        ((EditText) first.findViewById(R.id.et_content)).setText("送货很快");
+        ((EditText) row(items, 1).findViewById(R.id.et_content)).setText("电池耐用，充电方便");
+
+        click(publish);
+        Intent success = awaitSuccessPage();
+        assertTrue(e.isFinishing());
+        RegisterSuccessActivity ok = start(RegisterSuccessActivity.class, success);
+        assertEquals("评价成功！", text(ok, R.id.tv_msg));
+        // With no goods left to review the order reaches status 8.
+        assertTrue(order("2003").contains("\"orderStatus\":\"8\""));
+        // Both rows are sent, each with its own text.
+        String mine = call("GET", "app/custom/evaluate/getMyEvaluateList?token=" + app().getToken() + "&pageNum=1&pageSize=10", null);
+        assertTrue(mine, mine.contains("送货很快"));
+        assertTrue(mine, mine.contains("电池耐用，充电方便"));
+    }
 }
